Load requests that arrive before the MRAID view has first become viewable are silently thrown away today, and their callbacks never fire. A banner or interstitial whose content is requested early therefore stays blank for good. Such an early request should be kept and carried out once the view first becomes viewable. Requests made after the page has finished loading are still ignored as before.

Today `loadContent` forwards a request to the base view only when `state` is 1 or 3. In every other state it falls through and does nothing, and its own comment says the callback is never invoked. State 0 is the state before the view has been attached and checked. That makes the drop most likely in exactly the window where a caller sets up the ad. A request arriving then is lost. Nothing retries it, because `checkViewability` only moves the state from 0 to 1 and calls `applyState`, `updateViewability` and `setViewable`. It never revisits content. The caller's `MraidLoadCallback` waits forever.

The gate itself makes sense: content should not load before the view is viewable. So rather than loosening the condition, I want state 0 to defer instead of discard. I will keep the latest request in four fields: a `hasPendingLoad` flag, the content, the `baseUrlExists` value and the callback. When `checkViewability` performs its one 0-to-1 transition, it replays that request through `loadContent`. The state is 1 by then, so the request goes straight to `super.loadContent`. Keeping only the most recent request matches what a reload means: the newest content wins. A queue would load stale content first for no benefit. State 2 keeps its current behaviour. The page has already finished there, and changing that is a separate decision. The condition stays `state == 1 || state == 3`, with a new branch for `state == 0` only.

One subtlety is construction order. The base constructor probably triggers a first load, which would reach this override before the subclass's field initializers run. If the new fields had explicit initializers such as `= false` or `= null`, those would run after `super(...)` returns and wipe a request stored during construction. So I declare them without initializers and rely on default values. I note that in a comment so nobody "tidies" it later. On replay I copy the values into locals and clear the fields before calling `loadContent`. That way a re-entrant call cannot replay the same request twice. The replay happens after `setViewable`, so the web view already sees its viewable state when content arrives.

Examples: in state 0, `loadContent("<div>", true, cb)` currently does nothing and `cb` never fires. With the change, the request is stored. The next `checkViewability` with `attached` true sets the state to 1 and hands `"<div>", true, cb` to `super.loadContent`. Two requests in state 0 leave only the second pending. The first callback still never fires, which is no worse than today. In state 2 a call is dropped exactly as now.

The outer comments need updating. The one inside `loadContent` now describes deferral in state 0 and dropping in state 2. The one on `checkViewability` mentions the replay. A test should pin three things: a request made in state 0 reaches the base view exactly once after the first successful viewability check; a later check does nothing more; and a request in state 2 is still ignored.

@@ -43,23 +43,48 @@
         this.applyState();
     }
 
+    // Holds the most recent load request made in state 0. The fields have no initializers so that
+    // a request made while the base constructor runs is not reset afterwards.
+    private boolean hasPendingLoad;
+    private String pendingContent;
+    private Boolean pendingBaseUrlExists;
+    private MraidLoadCallback pendingCallback;
+
     @Override
     protected void loadContent(String content, Boolean baseUrlExists, MraidLoadCallback callback) {
-        // In state 0 or 2 this override drops the load request and never invokes the callback.
+        // In state 0 the request is kept and replayed once the view becomes viewable; a later
+        // request replaces an earlier one. In state 2 the request is dropped and the callback is
+        // never invoked.
         if (this.state == 1 || this.state == 3) {
             super.loadContent(content, baseUrlExists, callback);
+        } else if (this.state == 0) {
+            this.pendingContent = content;
+            this.pendingBaseUrlExists = baseUrlExists;
+            this.pendingCallback = callback;
+            this.hasPendingLoad = true;
         }
     }
 
     @Override
     protected void checkViewability() {
         // Acts only on the first check after attaching. Once the state has left 0, later checks do
-        // nothing.
+        // nothing. A load request deferred in state 0 is replayed here.
         if (this.state == 0 && this.attached) {
             this.state = 1;
             this.applyState();
             this.updateViewability();
             this.setViewable(this.getVisibility());
+
+            if (this.hasPendingLoad) {
+                String content = this.pendingContent;
+                Boolean baseUrlExists = this.pendingBaseUrlExists;
+                MraidLoadCallback callback = this.pendingCallback;
+                this.hasPendingLoad = false;
+                this.pendingContent = null;
+                this.pendingBaseUrlExists = null;
+                this.pendingCallback = null;
+                this.loadContent(content, baseUrlExists, callback);
+            }
         }
     }
 
